When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, the presenter starts over from the intent and the app info. Popups and notices the user has already seen appear again from the first. An in-app push address from the launching intent is acted on a second time. The recent item script is lost.

The presenter should be able to carry its state across a recreation. Nothing already seen should come back, and the push should not replay. A freshly launched screen should behave as it does now.

Today the presenter builds all of its state in the constructor. `startUrl` comes from the app info's `start_url`, and `setPushAddress` may override it. The popup queue is filled from the `popups` and `notices` arrays. `nextPopup` starts at zero and `recentItemScript` starts empty. The activity creates the presenter from `getIntent().getExtras()`. After a configuration change or process restoration it gets a brand-new presenter from the same extras. Nothing the old presenter learned survives.

That has three visible effects. The popup queue starts again at index zero, so every popup and notice without "do not show again" is shown a second time. The only thing that skips a popup is `isHidden`, which reads the permanent hidden flag from `SessionData`. Second, the push ADDRESS is still in the intent extras. An app-scheme address therefore becomes `pushAddress` again, and the activity hands it to the web client again, because it checks `getPushAddress() != null` right after construction. Third, `recentItemScript` falls back to "", so the activity evaluates an empty script until something sets it again.

The Android way to carry this is the saved-instance-state Bundle. `Bundle` is already imported here. I will add a public method the activity can call from its own state-saving hook, and a second constructor that takes the saved Bundle. The existing three-argument constructor stays and delegates with a null state. A first launch, or any caller that still uses the old signature, gets exactly today's behaviour. The activity still has to be changed to pass `savedInstanceState` and forward its save call. That belongs to the activity, not this class.

What to save. `startUrl` is worth saving rather than recomputing. `setPushAddress` is public and probably also runs when a new intent arrives, so the current start URL may already differ from what the original extras would give. `recentItemScript` is saved as is and restored through `setRecentItemScript`, which keeps the rule that null becomes "". The loading state is not saved, because a recreated WebView starts its own load.

The push address is the subtle part. On restore I set `pushAddress` to null instead of saving it. A pending app-scheme address is probably delivered by the activity right after the presenter is created or updated. Whatever the old presenter held has then already been handed to the web client. Restoring it would reintroduce the replay I am removing. The web push case needs no special handling. Its effect already lives in `startUrl`, which is saved.

For the popups, I considered saving `nextPopup` alone as an int. That is simple, but it assumes the queue is rebuilt identically. After process death, `session.getAppInfo()` may hold refreshed app info with a different set or order of popups. An index would then skip popups the user never saw. I would rather save the ids of the popups passed so far, in order. On restore I advance `nextPopup` only while the rebuilt queue agrees with the saved ids position by position. If the app info is unchanged, the whole prefix matches and the queue resumes where it stopped. If it changed, matching stops at the first difference and the rest is shown again. Showing something twice is a better failure than hiding something unseen.

I also considered writing the "already shown" state into `SessionData`, next to the hidden flags. That is the wrong lifetime. Session values persist across launches, so every popup would behave as "do not show again" after one view. It would also add keys to stored data that other code may read. The instance-state Bundle lives exactly as long as this screen's task, which is what I want.

The saved list is every popup from index 0 up to `nextPopup`. `isPopupHandled` advances `nextPopup` past hidden popups, so the list also includes hidden ones. They match on restore as well, and they would be skipped by `isHidden` anyway, so that costs nothing. `showNextPopup` increments `nextPopup` when it puts a popup on screen. A popup that is open at the moment of recreation therefore counts as shown. Its dialog is dismissed by the recreation and it does not come back. I accept that. Re-showing it would be guessing, because a plain close of the last popup does not call back into the presenter. I cannot tell "still open" from "closed" for that one.

Ids may be null if a popup item has no id. The comparison therefore uses a small null-safe helper instead of calling `equals` on the id directly. `getStringArrayList` stores null elements fine. A missing list, meaning a Bundle saved by some other code path, leaves `nextPopup` at zero, as today. A missing saved start URL leaves the one computed from app info and extras.

Example one. The app info has popups A and B and notice N. The user sees A, closes it normally, and B is shown, so `nextPopup` is 2. Then the device rotates. Today the new presenter has `nextPopup` 0. When the view next asks `isPopupHandled` and calls `showNextPopup`, A appears again, then B, then N. With the change, the saved ids are A, B. The rebuilt queue A, B, N matches two positions, so `nextPopup` is restored to 2 and the next thing shown is N.

Example two. The process dies while the same state is saved, and the refreshed app info now lists popups C and A. The first position compares C against A, so matching stops and `nextPopup` stays 0. C is shown, then A again. That is the conservative outcome I chose.

For push addresses, take an intent whose ADDRESS starts with something other than "http". Today a recreated presenter returns it from `getPushAddress` again and the activity forwards it again. With a saved state it returns null, while the three-argument constructor still returns it on first launch. I will update the comments that become incomplete: the class comment, the one on `getPushAddress`, and the one on `showNextPopup`.

A test should round-trip a presenter through a Bundle and check three things. `nextPopup` resumes after the matching prefix, and matching stops at the first differing id. `getPushAddress` is null after restore but not on a plain construction. `getStartUrl` and `getRecentItemScript` come back unchanged, including a start URL set by a later `setPushAddress` call. Null ids should match each other and should not throw.

@@ -22,8 +22,14 @@
  * The main screen's presenter: the start URL (a push's ADDRESS, else the app info's start_url),
  * the cache setting, the loading state, the app info's start popups then notices in turn (each
  * skipped once "do not show again" was chosen for its id), and the error dialogs' confirms.
+ * Across a recreation of the screen it keeps the start URL, the popups already shown and the
+ * recent item script; the push address counts as delivered by then.
  */
 public class WebViewPresenter {
+
+    private static final String STATE_START_URL = "presenter_start_url";
+    private static final String STATE_SHOWN_POPUPS = "presenter_shown_popups";
+    private static final String STATE_RECENT_ITEM_SCRIPT = "presenter_recent_item_script";
 
     private final MainBaseActivity activity;
     private final Cafe24WebViewView view;
@@ -36,6 +42,14 @@
     private String recentItemScript = "";
 
     public WebViewPresenter(MainBaseActivity activity, Cafe24WebViewView view, Bundle extras) {
+        this(activity, view, extras, null);
+    }
+
+    /**
+     * A presenter for a screen that may be recreated: with a saved state, the start URL, the
+     * popups already shown and the recent item script carry over, and no push address is pending.
+     */
+    public WebViewPresenter(MainBaseActivity activity, Cafe24WebViewView view, Bundle extras, Bundle savedState) {
         this.activity = activity;
         this.view = view;
         session = SessionProvider.get(activity);
@@ -44,6 +58,9 @@
         setPushAddress(extras);
         addPopups(appInfo.optJSONArray("popups"));
         addPopups(appInfo.optJSONArray("notices"));
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     /** A push's web ADDRESS becomes the start URL; an app-scheme one is kept for the web client. */
@@ -64,11 +81,33 @@
         }
     }
 
+    /**
+     * Takes over a saved state. The popups are resumed only as far as the rebuilt queue still
+     * holds the same ids in the same order, so a changed app info shows the rest again.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedStartUrl = savedState.getString(STATE_START_URL);
+        if (savedStartUrl != null) {
+            startUrl = savedStartUrl;
+        }
+        pushAddress = null;
+        setRecentItemScript(savedState.getString(STATE_RECENT_ITEM_SCRIPT));
+        List<String> shownIds = savedState.getStringArrayList(STATE_SHOWN_POPUPS);
+        while (shownIds != null && nextPopup < popups.size() && nextPopup < shownIds.size()
+                && isSameId(popups.get(nextPopup).getPopupId(), shownIds.get(nextPopup))) {
+            nextPopup++;
+        }
+    }
+
+    private static boolean isSameId(String id, String savedId) {
+        return id == null ? savedId == null : id.equals(savedId);
+    }
+
     public String getStartUrl() {
         return startUrl;
     }
 
-    /** The push's app-scheme address, or null. */
+    /** The push's app-scheme address, or null; always null on a screen restored from a saved state. */
     public String getPushAddress() {
         return pushAddress;
     }
@@ -101,7 +140,10 @@
         return nextPopup >= popups.size();
     }
 
-    /** Shows the next popup (one with an image or a link) or notice (one with content). */
+    /**
+     * Shows the next popup (one with an image or a link) or notice (one with content). Once shown,
+     * it counts as shown across a recreation of the screen, even if it was still open then.
+     */
     public void showNextPopup() {
         if (isPopupHandled()) {
             return;
@@ -130,4 +172,15 @@
     public void onAuthErrorConfirm() {
         AppUtils.getInstance().clearLoginInfo(activity);
     }
+
+    /** Saves the start URL, the ids of the popups passed so far and the recent item script. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_RECENT_ITEM_SCRIPT, recentItemScript);
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < nextPopup; i++) {
+            shownIds.add(popups.get(i).getPopupId());
+        }
+        outState.putStringArrayList(STATE_SHOWN_POPUPS, shownIds);
+    }
 }
